When undoing a line change, a layout that sm_set_line_points rejects is only logged as a warning, and the undo is still reported as successful. Callers that need the saved routing restored exactly cannot find out that it was not. An edit should be able to treat a rejected layout as a failed undo. The current lenient behaviour must stay the default for existing callers.

Today the undo applies the parameters through sm_set_line_params and then, if saved points exist, calls sm_set_line_points with the source path, the quoted port and the stored layout string. When that call returns a retValue of "0", setLinePoints writes a warning containing msg and returns normally. The undo then sets EXECUTED_OK and runs applyEdit. The caller therefore sees a clean undo even though the line's routing still shows the merged state. For some uses that is acceptable. For others, such as a full revert where layout matters, the rejection is silently lost.

I want this to be a per-edit choice, so I add a boolean that the constructor takes. The existing four-argument constructor delegates with false, so every current caller keeps exactly today's behaviour. A global setting was the alternative, but this class already receives its layout string per instance, so a per-instance flag fits better. I also avoid changing the warn path itself, because lenient callers rely on the undo finishing.

When the flag is set and retValue is "0", setLinePoints throws an IllegalStateException that carries the same detail text as the warning. setLinePoints is called inside the try block in undo, so the existing catch (Exception e) handles it. That catch wraps the exception in UndoFailedException with the translated unable_to_undo_merge_action text plus the action name, sets EXECUTED_WITH_ERROR, stores the exception and rethrows. I don't need a separate failure path, and the rejection looks like any other undo failure. One consequence is that sm_set_line_params has already run by then, so the parameters are restored while the layout is not. applyEdit is skipped because the throw leaves undo before that call. This matches how a failing sm_set_line_points call would already behave. When linePoints is null, nothing is sent and the flag has no effect.

For example, suppose linePoints is set and the engine answers retValue "0" with msg "invalid points". Under the present lines, that gives a warning "Could not undo line layout change. Detail: invalid points", status EXECUTED_OK, and applyEdit runs. Under the new lines with the default constructor, the result is identical. With the flag set to true, undo throws UndoFailedException whose cause reads "Could not undo line layout change. Detail: invalid points", and the status is EXECUTED_WITH_ERROR with that exception attached. A retValue of "1" behaves the same in both modes.

The header comment and the inline comment both claim that a rejected layout is only logged, so I reword them to say this is the default. Tests should pin three cases: the default constructor still succeeds on "0"; the strict constructor fails on "0" with the error status and the exception set; and the strict constructor with null linePoints succeeds without calling sm_set_line_points.

@@ -1,8 +1,9 @@
 /*
  * Undoes changes to a line's parameters and layout. The line is identified by its source block
  * path and quoted source port. Parameters go to sm_set_line_params, and saved points, when
- * present, go to sm_set_line_points. A rejected layout is only logged, while other failures become
- * UndoFailedException with an error status.
+ * present, go to sm_set_line_points. By default a rejected layout is only logged; an edit built to
+ * fail on a rejected layout treats it like other failures, which become UndoFailedException with
+ * an error status.
  */
 package jaltalio;
 
@@ -22,10 +23,23 @@
 	 */
 	private final String linePoints;
 
+	/**
+	 * When true, a layout rejected by sm_set_line_points fails the undo instead of only being
+	 * logged.
+	 */
+	private final boolean failOnRejectedLayout;
+
 	public SetLineParamsEdit(UpdateLineAction action, HashMap key,
 			MatlabConnection2 engine, String linePoints) {
+		this(action, key, engine, linePoints, false);
+	}
+
+	public SetLineParamsEdit(UpdateLineAction action, HashMap key,
+			MatlabConnection2 engine, String linePoints,
+			boolean failOnRejectedLayout) {
 		super(engine, key, action);
 		this.linePoints = linePoints;
+		this.failOnRejectedLayout = failOnRejectedLayout;
 	}
 
 	public void undo() {
@@ -81,7 +95,13 @@
 			String msg = engine.getOutput("msg");
 			// check result, do report any problem
 			if (retValue.equals("0")) {
-				// A retValue of "0" only logs a warning; the undo continues and is marked OK.
+				if (failOnRejectedLayout) {
+					// Caught in undo() and reported as UndoFailedException.
+					throw new IllegalStateException(
+							"Could not undo line layout change. Detail: " + msg);
+				}
+				// By default a retValue of "0" only logs a warning; the undo continues and is
+				// marked OK.
 				log.warn("Could not undo line layout change. Detail: " + msg);
 			}
 		}
